When the startup config request fails, even briefly, the start page shows the failure text at once and waits for the user to tap retry. Short network hiccups at launch should be retried automatically a couple of times, and the retry button should appear only if those attempts also fail.

Today every failure path goes to `startFailed`. That covers the `postTogether` error callback and the `OnFailedCallback` of `baseConfig`. `startFailed` sets the tip to `R.string.start_failed` and re-enables it so a tap can call `loadConfig` again. On a cold start, a single dropped request therefore leaves the user on a failure screen that needs manual action. Many of these failures are transient, so one quiet retry would probably have succeeded.

The cleanest place to add retries is `startFailed` itself, because it is the one funnel both failure paths share. I keep a small per-instance counter, `autoRetries`, and two constants: `AUTO_RETRY_LIMIT` set to 2 and `AUTO_RETRY_DELAY_MS` set to 2000. While the counter is below the limit, `startFailed` increments it and posts `loadConfig` on `binding.tip` after the delay, then returns early. It does not touch the tip, so the tip keeps the loading text and stays disabled, exactly as `loadConfig` left it. Once the limit is used up, the existing behaviour runs unchanged.

I use `binding.tip.postDelayed` rather than a separate Handler. It runs on the UI thread whichever thread the failure callback arrives on, and it needs nothing new. I also considered retrying inside each callback, but that would duplicate the logic in two places.

Two edge cases matter:
- The user may leave the screen during the delay. The posted runnable checks `isFinishing()` before reloading, so a closing activity does not start a new request.
- The counter is not reset by a manual tap. Once the automatic attempts are spent, a manual retry that fails shows the button again right away rather than silently retrying twice more.

Here is how one run plays out. Suppose the config request fails three times in a row.
- Now: the first failure shows `start_failed` with the tip enabled.
- After the change: loads start at 0 ms, roughly 2000 ms and roughly 4000 ms. Only the third failure shows `start_failed`.
- If the second attempt succeeds, the user never sees the failure text and goes on to the tourist step or `MainActivity`.

A Robolectric test should force `baseConfig` to fail and check that the tip stays disabled with the loading text until the looper has advanced past both delays, and shows `start_failed` and is enabled after that.

@@ -50,6 +50,10 @@
     public static String exit = "";
 
     private ActivitySplashBinding binding;
+    // 启动失败后自动重试的次数上限与间隔，用完后才显示重试按钮
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,17 @@
     }
 
     private void startFailed() {
+        // A failed start is retried automatically a few times, with the tip still showing the
+        // loading text and disabled, before the retry button appears.
+        if (autoRetries < AUTO_RETRY_LIMIT) {
+            autoRetries++;
+            binding.tip.postDelayed(() -> {
+                if (!isFinishing()) {
+                    loadConfig();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         binding.tip.setText(R.string.start_failed);
         binding.tip.setEnabled(true);
     }
